The clearer loader can only read one workbook, at a fixed path on drive D. Anyone whose export sits elsewhere, or who wants to load a second file, has to copy it over that exact path first. The form already has an open-file button, but it is hidden, and the file it picks is ignored by both the row count and the load. The user should be able to pick the workbook. The record count should follow the chosen file, and an unreadable choice should be refused without losing the current one. The window should also show which workbook the next load will read.

Today the workbook location is written out twice as a literal, "D:\\IMA-DATA\\EXELEXPORT.xls". LoadNoRecord hands it to fillo.getConnection to count the clearant rows into Txt_NoRecords, and Loadexcelfile hands it to getConnection again to do the inserts. The class already has a public path field and a "Show Open" button, jButton3, whose handler stores the chosen file's absolute path in that field. The constructor hides the button with jButton3.setVisible(false). The field's own comment says Loadexcelfile opens its fixed path and not this one, so even a visible button would change nothing. The pieces of a workbook picker are there, but nothing connects them.

The cause is simply that path is never read. To fix it, path has to become the single source of the workbook location, and both readers have to use it. Its initial value must be the current fixed location, so a user who never touches the button gets exactly today's behaviour. I keep that location in a private constant and initialise path from it. The field stays public and keeps its name in case anything assigns it, and any such assignment now actually takes effect.

The constructor must keep filling Txt_NoRecords from the default workbook, because the program expects the "Excel Clearers" window to open with the count of that file already in place. Since path starts at the old literal and LoadNoRecord is still called from the constructor in the same order, the opening count is unchanged. The constructor no longer hides jButton3. Instead it calls a small helper that puts the current workbook into the window title, so the user can see which file a load will read before pressing "Load Excel Data".

The more delicate part is what happens when a file is chosen. If the handler just replaced path and left Txt_NoRecords alone, the load limit would still be the old file's row count. Loadexcelfile stops inserting once i reaches the parsed limit. A new workbook with more rows would then be silently cut short, and one with fewer would be loaded fully while the field showed a misleading number. So choosing a workbook has to recount its clearant sheet, and the limit has to follow the new file.

Recounting has a failure mode of its own. The chosen file might not be a workbook, or it might have no clearant sheet. LoadNoRecord in its current form catches FilloException, logs it and leaves the field as it was. If I simply set path and called LoadNoRecord, a bad choice would leave path pointing at an unreadable file while the count still showed the previous workbook's total. The next load would then fail inside Loadexcelfile. I would rather validate first and commit second.

So I pull the counting loop out of LoadNoRecord into a private method. It takes a workbook location, returns the row count and lets FilloException propagate. LoadNoRecord becomes a thin wrapper that counts path and writes the result into Txt_NoRecords, with the same catch-and-log it has now, so its public behaviour is unchanged. The button handler calls the counting method on the candidate file first. Only if that succeeds does it assign path, write the count and refresh the title. On a FilloException it logs, shows a message naming the file and the error, and returns, so the previous workbook and its count both stay in place. Cancelling the dialog still changes nothing, as it does today.

I considered the obvious alternative of making LoadNoRecord return a boolean and reusing it from the button. But that method writes to Txt_NoRecords as a side effect. To stay safe the handler would have to save the old path, swap it in, call LoadNoRecord and swap back on failure. That is more fragile than asking a pure counting method and deciding afterwards. Changing LoadNoRecord's signature would also touch a public method for no gain.

The extracted counter also closes the Fillo connection in a finally block. The current LoadNoRecord only closes it at the end of the success path, so a failed executeQuery leaves the workbook open. That did not matter much while the only input was a fixed file read once at start-up. With user-picked files it now matters, because a rejected choice should not keep a handle on that file. Connection.close is already called inside blocks that only catch FilloException, so the new method can declare just FilloException.

Loadexcelfile needs one change: its getConnection call reads path instead of the literal. Everything else there stays as it is — the per-row prepared statements, the limit parsed from Txt_NoRecords with its "Invalid number of records" message, the failed counter, the two result messages and the finally block that closes both connections. The existing comment that the query reads the same sheet LoadNoRecord counts becomes true in a stronger sense, since both now read the same file as well. I add a short comment on the connection line to say so.

For the chooser I open it in the folder of the current workbook, using new File(path).getParentFile(), so the user starts near the default export location. If that folder does not exist on a machine, JFileChooser falls back to its default directory by itself. I add a FileNameExtensionFilter for xls and xlsx, which needs a new import from javax.swing.filechooser. setFileFilter keeps the "All Files" choice available, so a workbook with an unusual extension can still be picked and is then judged by whether its clearant sheet can be read.

Some comments become false and need rewriting: the class header, which says the window copies from a fixed workbook; the javadoc on path, which says Loadexcelfile ignores it; and the old jButton3 javadoc, which says the button is hidden. LoadNoRecord's javadoc moves mostly to the counting method, and the wrapper's comment now describes counting the workbook in path.

As a worked example, suppose a user picks a workbook whose clearant sheet holds 40 rows. At present they cannot even reach the button. If they could, path would hold the new file, but Txt_NoRecords would keep the default file's count, and pressing "Load Excel Data" would read the fixed workbook on drive D anyway. With the new lines, the counter returns 40, Txt_NoRecords shows "40", the title names the chosen file, and the load inserts up to 40 rows from it. If the user instead picks a text file, getConnection or the clearant query throws FilloException. A message appears, and path, the title and Txt_NoRecords all keep their previous values.

For tests, the existing check that the window opens with Txt_NoRecords at "2" must still hold, and it does, because the default path and the constructor's order are unchanged. I would add a case that drives the counting path with a second small workbook and checks that both the count and the title follow it. Another case should point at a file with no clearant sheet and check that path and Txt_NoRecords stay exactly as they were. The dialog itself is awkward to test, so those cases probably go through the counting method or set path directly.

@@ -1,6 +1,9 @@
 /*
- * A Swing window that copies clearer names and numbers from a fixed Excel workbook into the
- * clearers database table and shows record counts around that load. The constructor fills the
+ * A Swing window that copies clearer names and numbers from an Excel workbook into the clearers
+ * database table and shows record counts around that load. The workbook starts at a fixed default
+ * path and can be switched with the "Show Open" button, which counts the new file's clearant sheet
+ * before accepting it; the window title names the workbook the next load will read. The
+ * constructor fills the
  * voyage combo from gvoyage, counts the rows of the workbook's clearant sheet into Txt_NoRecords,
  * and counts gmanifest rows for the selected voyage into Txt_NoRecords1. The port field txt_pol
  * opens a filterable table of loct ports, and choosing a row copies its name and ISO code into the
@@ -37,6 +40,7 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -58,10 +62,15 @@
     String flag;
     int NoFlag = 0;
     /**
-     * Set by the hidden "Show Open" button's file chooser; Loadexcelfile opens its own fixed
-     * workbook path, not this one.
-     */
-    public String path;
+     * Workbook used until the user picks another one.
+     */
+    private static final String DEFAULT_WORKBOOK = "D:\\IMA-DATA\\EXELEXPORT.xls";
+    /**
+     * Workbook that LoadNoRecord counts and Loadexcelfile loads. It starts at DEFAULT_WORKBOOK and
+     * is replaced by the "Show Open" button only after the chosen file's clearant sheet has been
+     * counted, so it does not point at a workbook that could not be read.
+     */
+    public String path = DEFAULT_WORKBOOK;
     public String currentBl;
     public int RecCounter;
     DefaultTableModel tableModel;
@@ -89,7 +98,7 @@
         OldRecord();
         jScrollPane2.setVisible(false);
         jPanel1.setVisible(false);
-        jButton3.setVisible(false);
+        showWorkbook();
         addDocumentListenerToField();
     }
 
@@ -406,19 +415,35 @@
     }//GEN-LAST:event_comboVoyages1FocusLost
 
     /**
-     * This button is hidden in the constructor; when used, it records the chosen file's absolute
-     * path and leaves path unchanged if the dialog is cancelled.
+     * Lets the user pick the workbook to load. The chooser opens in the folder of the current
+     * workbook and offers Excel files first. The chosen file's clearant sheet is counted before
+     * anything changes: on success path, the load limit in Txt_NoRecords and the title follow the
+     * new file; if the sheet cannot be read a message is shown and the previous workbook and count
+     * stay. Cancelling the dialog changes nothing.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
 
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(new File(path).getParentFile());
         fileChooser.setDialogTitle("Specify a file to Open");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Excel workbooks (*.xls, *.xlsx)", "xls", "xlsx"));
 
         int userSelection = fileChooser.showOpenDialog(this);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File fileToOpen = fileChooser.getSelectedFile();
-
-            path = fileToOpen.getAbsolutePath();
+            String chosen = fileToOpen.getAbsolutePath();
+
+            int rows;
+            try {
+                rows = countClearantRows(chosen);
+            } catch (FilloException ex) {
+                Logger.getLogger(FrmLoadClearersExcel.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(this, "Cannot read the clearant sheet of " + chosen + ": " + ex.getMessage());
+                return;
+            }
+
+            path = chosen;
+            Txt_NoRecords.setText(String.valueOf(rows));
+            showWorkbook();
         }
     }//GEN-LAST:event_jButton3ActionPerformed
 
@@ -612,17 +637,28 @@
     }
 
     /**
-     * Counts the rows of the clearant sheet by stepping through a Fillo query, since the recordset
-     * is read only forward here, and shows the total as the default load limit. On a
-     * FilloException the error is logged and the field keeps its previous text.
+     * Counts the clearant rows of the workbook in path and shows the total as the default load
+     * limit. On a FilloException the error is logged and the field keeps its previous text.
      */
     public void LoadNoRecord() {
 
         try {
-
-            Fillo fillo = new Fillo();
-            com.codoid.products.fillo.Connection conn = fillo.getConnection("D:\\IMA-DATA\\EXELEXPORT.xls");
-
+            Txt_NoRecords.setText(String.valueOf(countClearantRows(path)));
+        } catch (FilloException ex) {
+            Logger.getLogger(FrmAsycuda.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
+    /**
+     * Counts the rows of the clearant sheet of the given workbook by stepping through a Fillo
+     * query, since the recordset is read only forward here. The Excel connection is closed even
+     * when the query fails, so a rejected workbook is not left open.
+     */
+    private int countClearantRows(String workbook) throws FilloException {
+        Fillo fillo = new Fillo();
+        com.codoid.products.fillo.Connection conn = fillo.getConnection(workbook);
+        try {
             String strQuery = "Select * from clearant  ";
             com.codoid.products.fillo.Recordset recordset = conn.executeQuery(strQuery);
 
@@ -631,13 +667,18 @@
             while (recordset.next()) {
                 i++;
             }
-            Txt_NoRecords.setText(String.valueOf(i));
             recordset.close();
+            return i;
+        } finally {
             conn.close();
-        } catch (FilloException ex) {
-            Logger.getLogger(FrmAsycuda.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the workbook that the next load will read in the window title.
+     */
+    private void showWorkbook() {
+        setTitle("Clearers workbook: " + path);
     }
 
     /**
@@ -654,7 +695,8 @@
             con1 = Connect.ConnectDB();
 
             Fillo fillo = new Fillo();
-            conn = fillo.getConnection("D:\\IMA-DATA\\EXELEXPORT.xls");
+            // The workbook the user picked, or the default one: the same file LoadNoRecord counted.
+            conn = fillo.getConnection(path);
 
             // Same sheet that LoadNoRecord counts, so by default the limit equals the row total
             // and every row is loaded.
